The totals at the bottom of the product screen animate the same way whatever happens to them. A value that falls slides in from the same side as one that rises, the old value leaves on a different timing from the new one, and the currency sign travels with every amount. Make the motion show what changed: a higher value should come up from below and a lower one down from above, with matching 400 ms timing and the currency sign standing still. Where two values cannot be ordered as numbers, a plain fade is enough. Text and styling stay as they are.

AnimatedTextRow draws a label and then hands its text to AnimatedContent with one fixed transition. The new content enters through slideInHorizontally with an offset of plus its own width, so it always comes from the right. The old content leaves through slideOutHorizontally towards minus its width, so it always goes to the left. Nothing in that transition looks at the two values, so adding a product and removing one produce the same movement.

Two smaller faults sit in the same place. The enter slide uses tween(400), but the exit slide is given no animation spec, so it falls back to the Compose default, which is a spring. The two halves of one movement therefore follow different curves. The amount row also joins SWIPE_INDIA.currency, a space and the amount into one string before passing it on, so AnimatedContent treats the currency as part of the changing value and slides it out and in again each time.

Take an amount that goes from 1200 to 900, with ₹ as an example currency. At present the target changes from "₹ 1200" to "₹ 900", the whole new string enters from the right and the whole old string exits left. Going back from 900 to 1200 looks identical. With the new code, "₹ " is a still Text, "900" enters from above while "1200" leaves downwards, and the way back is the mirror image: "1200" rises from below and "900" leaves at the top. All four slides take 400 ms.

The direction can be decided inside transitionSpec, because its receiver already exposes initialState and targetState. That is better than remembering the previous value in AnimatedTextRow, which would need extra state and a side effect to keep it current. When a value changes again before the animation has finished, the spec compares the latest target with the one before it, which is the comparison I want for quick repeated taps.

I move the slide to the vertical axis instead of just mirroring the horizontal one. Up for more and down for less is how counters usually behave, while left and right carry no such meaning by themselves. The distance also becomes one line of text instead of the full width of the value, so a long amount does not travel further than a short count. AnimatedContent clips to its bounds with the size transform that togetherWith supplies by default, so the moving text should not paint over the neighbouring row.

The comparison has to be numeric. Compared as strings, "9" sorts after "10", so a step from 9 to 10 would look like a decrease. compareValueTexts strips commas and parses both sides with toDoubleOrNull, so "1,200" reads as 1200 and "1,20,000" as 120000. Double is precise enough here because the result only picks a direction and is never displayed or stored. A locale that uses the comma as its decimal separator would be misread, but the currency is fixed to the Indian flavour, so I accept that.

Some pairs have no direction. If either text does not parse, or both parse to the same number, as with "1200" and "1200.00", the function returns 0 and the value fades over the same 400 ms. Sliding in that case would suggest a change in size that did not happen or cannot be known. An empty text also ends up there. This is also why the currency must be separated from the amount: "₹ 1200" does not parse, and the amount would only ever fade.

For that separation AnimatedTextRow gets a prefix parameter that defaults to an empty string, so a call with only a label and a text still compiles. Any other caller that puts a currency inside text would get the fade, and that is worth checking, since the function is internal and not private. The prefix must look exactly like the value, so the bold onSurface styling moves into a small ValueText composable used by both. The space after the currency stays, as part of the prefix, so the row reads the same as before.

The amount is currently concatenated into a string, which works for any type. Passing it alone needs a String, so I call toString() on it, which gives the same characters as the concatenation does. If the property is already a String, the call is harmless.

Tests can go straight to compareValueTexts, which I leave internal for that reason. They should pin a positive result for "9" to "10", a negative one for "1,200" to "900", and 0 for "1200" to "1200.00" and for an empty or non-numeric side. A Compose test with a paused clock could add that the currency node keeps its position midway through an amount change, and that a lower amount starts above its resting place.

@@ -1,9 +1,12 @@
 package swipe.feature.document.presentation.screens.product.components
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.core.tween
-import androidx.compose.animation.slideInHorizontally
-import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -25,6 +28,9 @@
 import swipe.core.ui.components.foundation.CenterAlignedRow
 import swipe.feature.document.presentation.screens.product.state.ProductBottomBarState
 import swipe.core.ui.theme.paddings
+
+// Shared by the entering and the leaving value, so that both move as one.
+private const val VALUE_CHANGE_MILLIS = 400
 
 /**
  * Bottom bar of the product screen: item, quantity and amount summaries stacked in a column, with
@@ -55,7 +61,12 @@
             // Total amount. The currency always comes from the SWIPE_INDIA flavour, and a single
             // space separates it from the amount.
             CenterAlignedRow(horizontalArrangement = Arrangement.spacedBy(paddings.small)) {
-                AnimatedTextRow("Amount: ", SWIPE_INDIA.currency + " " + bottomBarState.amount)
+                // The currency is a prefix, so it stays in place while the amount moves.
+                AnimatedTextRow(
+                    label = "Amount: ",
+                    text = bottomBarState.amount.toString(),
+                    prefix = SWIPE_INDIA.currency + " ",
+                )
             }
         }
         SwipeButton(
@@ -67,27 +78,58 @@
 }
 
 /**
- * A label followed by its value; a new value slides in from its offset while the old one slides
- * out to the opposite side.
+ * A label followed by its value. A higher value pushes the old one out upwards, a lower value
+ * pushes it out downwards, and values that have no numeric order fade into each other.
+ *
+ * [prefix] is drawn like the value but is not animated. Keep units such as a currency there, since
+ * [text] can only be compared when it is a plain number.
  */
 @Composable
-internal fun AnimatedTextRow(label: String, text: String) {
+internal fun AnimatedTextRow(label: String, text: String, prefix: String = "") {
     CenterAlignedRow {
         Text(label, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.titleSmall)
+        if (prefix.isNotEmpty()) ValueText(prefix)
         // text is the animated target. label is passed again as that animation's label.
         AnimatedContent(
             targetState = text,
-            transitionSpec = {
-                slideInHorizontally(tween(400)) { it } togetherWith slideOutHorizontally { -it }
-            },
+            transitionSpec = { valueTransform(initialState, targetState) },
             label = label,
         ) { content ->
-            Text(
-                content,
-                color = MaterialTheme.colorScheme.onSurface,
-                fontWeight = FontWeight.Bold,
-                style = MaterialTheme.typography.titleSmall,
-            )
+            ValueText(content)
         }
     }
 }
+
+@Composable
+private fun ValueText(text: String) {
+    Text(
+        text,
+        color = MaterialTheme.colorScheme.onSurface,
+        fontWeight = FontWeight.Bold,
+        style = MaterialTheme.typography.titleSmall,
+    )
+}
+
+/** Moves up for an increase and down for a decrease; fades when there is no direction to show. */
+private fun valueTransform(from: String, to: String): ContentTransform {
+    val change = compareValueTexts(from, to)
+    return when {
+        change > 0 ->
+            slideInVertically(tween(VALUE_CHANGE_MILLIS)) { it } togetherWith
+                slideOutVertically(tween(VALUE_CHANGE_MILLIS)) { -it }
+        change < 0 ->
+            slideInVertically(tween(VALUE_CHANGE_MILLIS)) { -it } togetherWith
+                slideOutVertically(tween(VALUE_CHANGE_MILLIS)) { it }
+        else -> fadeIn(tween(VALUE_CHANGE_MILLIS)) togetherWith fadeOut(tween(VALUE_CHANGE_MILLIS))
+    }
+}
+
+/**
+ * Positive if [to] is the higher number, negative if it is the lower one, and 0 if both are equal
+ * or either is not a number. Commas are read as digit grouping.
+ */
+internal fun compareValueTexts(from: String, to: String): Int {
+    val fromNumber = from.replace(",", "").toDoubleOrNull() ?: return 0
+    val toNumber = to.replace(",", "").toDoubleOrNull() ?: return 0
+    return toNumber.compareTo(fromNumber)
+}
